Every permission result makes the base activity fetch the fragment list from the support fragment manager three times: once for a null check, once for a size check and once to loop over it. This happens on every result, even when only one fragment is attached. Each fetch most likely builds a fresh copy of the list. The fan-out should read the list only once, and every fragment must still get the same result in the same order.

The base activity's onRequestPermissionsResult forwards each result to every attached fragment before it works out the success or failure callback. It checks getSupportFragmentManager().getFragments() for null, then checks its size, and then calls it a third time to build the for-each loop. Each call goes back into the fragment manager. In androidx, getFragments() probably takes a lock on the added-fragment list and returns a new ArrayList copy whenever fragments are attached. So a screen with fragments pays for three synchronized copies per result where one would do. The loop also makes an Iterator over the third copy.

The call and the loop should happen once. I'll hold the list in a local, test that local for null and walk it by index. The null test stays because the present lines guard against a null list and I don't want to drop that caution. The explicit size check goes away, because an indexed loop with a zero size simply doesn't run. I thought about replacing the whole block with a single enhanced-for over getFragments(). That would also evaluate the expression only once, but it loses the null guard that the existing code clearly wants. Walking by index over the one snapshot also avoids building an iterator. Since the list is our own copy, nothing can change it under us while fragments handle the result.

Behaviour has to stay exactly the same. Every fragment in the list gets onRequestPermissionsResult with the same requestCode, permissions and grantResults, in list order, whatever the request code is. Fragments extending BaseFragment therefore still pass the result on to their own manager. The order of the steps doesn't change either: super first, then the fragments, then the empty-result check and the first-result success or failure callback on manager.requestCallback. None of that code changes. Declaring the local needs java.util.List, so the file gets that import. Nothing public changes name or signature, so callers such as ApplicationActivity or MemberCleanActivity, which rely on refusePermission and on this callback path, are unaffected.

Take an activity with two attached fragments receiving a single granted result. Today that builds three list snapshots, one per getFragments() call, and one iterator, then dispatches to both fragments and calls requestSuccess(). After the change it builds one snapshot, dispatches to the same two fragments in the same order, and calls requestSuccess(). With no fragments attached, the present lines fetch the list twice, once for the null check and once for the size check, and skip the loop. The new lines fetch it once and the loop runs zero times.

A test should pin down that each attached fragment receives the forwarded result exactly once and in list order. It should also check that an activity without fragments still reaches the requestSuccess or requestFailed callback. A stubbed fragment manager could count getFragments() calls to confirm there is only one per result.

@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -240,11 +242,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Every attached fragment gets the result whatever the request code. Fragments extending
-        // BaseFragment therefore also report it to their own manager.
-        if (getSupportFragmentManager().getFragments() != null
-                && getSupportFragmentManager().getFragments().size() > 0) {
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // BaseFragment therefore also report it to their own manager. The fragment list is
+        // fetched once, since every getFragments() call goes back into the fragment manager,
+        // and it is walked by index to avoid an iterator.
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (int i = 0, size = fragments.size(); i < size; i++) {
+                fragments.get(i).onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
         }
         // An empty result, as when a request is interrupted, triggers neither callback.
